The supported-type checks for nodes and edges each spell out a long chain of substring tests and then turn the condition into true or false through an if/else. The two chains repeat the same pattern. They should share a single "contains any of these names" check, with the results left exactly as they are.

Today isSupportedNode tests the serialized data element against seven realizer names with a chain of xml.contains calls joined by ||. It then returns true in one branch and false in the other instead of returning the condition itself. isSupportedEdge repeats the same pattern with six edge names. The only difference between the two methods is the list of names. That makes the list hard to read, and it invites mistakes whenever a realizer name is added to one method.

I want one private helper that takes the text and a varargs list of names and returns true as soon as one name is a substring. Each check then becomes a single return of that helper with its own names. I use varargs rather than two constant arrays so the names stay at the call site, right beside the comments that describe the substring rule. That keeps the change small. I leave getSupportedNode and getSupportedEdge alone. Their branches are deliberately ordered and each parses a different document type, so folding them into a table would hide the ordering that their comments document.

Behaviour must not move. The helper uses the same String.contains test, checks the same names, and stops at the first match, which is harmless because the old code was a pure disjunction. "GroupNode" stays in the node list even though "GenericGroupNode" contains it, because dropping it would change results for texts that hold only the plain name. A null xml still throws NullPointerException at the first contains call, as before. The existing comments stay accurate: the edge comment still describes the same substring rule, and the six names still line up with getSupportedEdge. The parsing code probably calls these only on data elements with children, and that stays untouched.

For an example, a data text holding "<y:ShapeNode>" gives true under the old chain, and the helper returns true when it reaches "ShapeNode". A text holding only "<y:UMLClassNode>" gives false in both versions. An edge text with "<y:PolyLineEdge>" returns true on the first name. A test should pin each supported name to true and an unrelated realizer to false, for both nodes and edges.

@@ -185,17 +185,20 @@
      * names appearing anywhere in the text counts as supported.
      */
     protected boolean isSupportedNode(String xml) {
-        if (xml.contains("GenericNode")
-                || xml.contains("ShapeNode")
-                || xml.contains("GenericGroupNode")
-                || xml.contains("GroupNode")
-                || xml.contains("ImageNode")
-                || xml.contains("TableNode")
-                || xml.contains("ProxyAutoBoundsNode")) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsAny(xml, "GenericNode", "ShapeNode", "GenericGroupNode", "GroupNode",
+                "ImageNode", "TableNode", "ProxyAutoBoundsNode");
+    }
+
+    /**
+     * Returns true as soon as one of the names occurs anywhere in the text.
+     */
+    private static boolean containsAny(String xml, String... names) {
+        for (String name : names) {
+            if (xml.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -285,16 +288,8 @@
      * Same substring rule as isSupportedNode, applied to the yFiles edge realizer names.
      */
     protected boolean isSupportedEdge(String xml) {
-        if (xml.contains("PolyLineEdge")
-                || xml.contains("GenericEdge")
-                || xml.contains("ArcEdge")
-                || xml.contains("QuadCurveEdge")
-                || xml.contains("SplineEdge")
-                || xml.contains("BezierEdge")) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsAny(xml, "PolyLineEdge", "GenericEdge", "ArcEdge", "QuadCurveEdge",
+                "SplineEdge", "BezierEdge");
     }
 
 
